The splash screen always holds the user for the full three seconds, even after setup has finished. Tapping it does nothing. Users who open the app often should be able to tap the splash to go straight to the home screen on the browse tab. The app-open event must still be logged exactly once, and the home screen must still open only once.

Today onCreate does all its setup synchronously. It colours the status bar, starts Crashlytics, gives Firebase its context, prepares the download directory and deletes two directory trees. Only then does it post an anonymous Runnable to a fresh Handler with a delay of SPLASH_TIME_OUT, which is 3000 ms. Once onCreate returns, all the work is done and nothing useful happens during the wait. The Runnable is anonymous and the Handler is not kept, so nothing can reach the pending launch to bring it forward.

I want the hand-off in one place that both the timer and a tap can use. I'll move the body of the Runnable into a private launchHome method. I'll keep the Handler and a named Runnable as fields, so the tap can cancel the timer. The method logs the app open, starts HomeActivity with TAB_INDEX_BROWSE and calls finish, exactly as the Runnable does now. A tap then calls removeCallbacks on the pending Runnable and invokes launchHome directly. I attach the click listener to android.R.id.content rather than to something inside splash_screen_activity. That way the feature doesn't depend on ids in the layout, and the whole screen is the tap target. A View import is needed for the listener.

A plain removeCallbacks in the tap handler mostly prevents a double launch, but it can't cover every path. Two quick taps could both run before finish takes effect. A tap could also land in the same frame as the timer firing. So launchHome checks and sets a boolean, mLaunched, and returns early once it has run. That keeps logAppOpen at a single call and stops HomeActivity being started twice. I considered only removing the callbacks and relying on finish. But finish does not stop further click events that are already queued, so the flag is the simpler guarantee. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread, so the Handler binds to the same looper the posted Runnable used before.

Here is how the timing works out. If the user does nothing, the home screen opens at 3000 ms as today, with one logAppOpen call. If the user taps at 800 ms, nothing happens today until 3000 ms. With the change, the home screen opens at 800 ms, the timer is cancelled, and the log runs once. If the user taps at 800 ms and again at 850 ms, the second tap returns early because mLaunched is already true. The default delay, the tab chosen and the finish behaviour don't change, so Back from the home screen still does not return to the splash.

A Robolectric test can build the activity with setup, as the existing host code does. It should perform a click on the content view and assert that the next started activity is HomeActivity and that the activity is finishing. Then it should advance the main looper past 3000 ms and check that no second activity was started. A separate case should confirm that without a tap the launch still happens only after the delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,16 @@
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mLaunched;
+
+    private final Runnable mLaunchHome = new Runnable() {
+        @Override
+        public void run() {
+            launchHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +67,29 @@
         File fileOrDir1 = new File(Environment.getExternalStorageDirectory() + "/com.lorderel.app/books");
         FileUtility.deleteRecursive(fileOrDir1);
 
-        // Runs on this thread's looper after the delay. finish takes the splash out of the back
-        // stack, so Back from the home screen does not return here.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on this thread's looper after the delay. A tap on the splash skips the wait.
+        mHandler.postDelayed(mLaunchHome, SPLASH_TIME_OUT);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mLaunchHome);
+                launchHome();
+            }
+        });
+    }
 
-            @Override
-            public void run() {
-                FabricLogManager.logAppOpen();
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                startActivity(HomeActivity.getIntent(SplashScreenActivity.this, HomeActivity.TAB_INDEX_BROWSE));
+    private void launchHome() {
+        // The timer and a tap can both get here; only the first one opens the home screen.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        FabricLogManager.logAppOpen();
+        // Start your app main activity
+        startActivity(HomeActivity.getIntent(SplashScreenActivity.this, HomeActivity.TAB_INDEX_BROWSE));
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // close this activity. finish takes the splash out of the back stack, so Back from the
+        // home screen does not return here.
+        finish();
     }
 }
